While two or more downloads run at once, the shared download notification only says how many there are. The progress bar and percent are hidden, and the layout is rebuilt only when the number of downloads changes. Users cannot tell from the notification how far along their downloads are until all but one have finished. The notification should also show the overall progress of the running downloads, as a bar and a percent, and that display should keep updating as the downloads advance. The single-download display should stay as it is.

Every progress-type callback ends in updateNotification. That method reads the size of DownloadManager's downloading list and then creates or refreshes the one notification. populateNotification behaves very differently depending on that count. With one task it rebuilds the RemoteViews on every call and fills in the task's name, its percent and a determinate progress bar with maximum 100. With more than one task it hides tv_progress and pBar and shows only the formatted msg_downloading_multi text with the count. It also returns early whenever the count equals lastCount. Once two downloads are running, the notification is frozen until a third starts or one leaves the list.

This is a real gap, not an intentional simplification. The percent of every task is already passed to this class on each callback, and the layout already holds a progress bar and a percent view. The multi-task branch throws that information away because the class keeps nothing between callbacks except lastCount. The fix is to remember each running task's latest percent, combine those into one overall percent, show it in the multi-task layout, and let the rebuild condition notice when that overall percent moves.

For the per-task memory I keep a map from file name to the last reported percent. The file name is the only thing this class already reads from FileDownloaderModel, through getFileName. Keying on it avoids assuming anything else about the model's API or its equality. Two simultaneous downloads with the same file name would share one entry. That costs only accuracy in the overall figure, and the notification shows file names as the task's identity anyway.

Where the map is updated matters. Start, wait, progress and pause all describe a task that is still in play, so they record its percent. Finish and error describe a task that is leaving, so they drop its entry. A finished task should not hold the average at 100, and a failed one should not drag it down. I do this inside a new three-argument updateNotification that takes a running flag. The existing two-argument form stays and delegates with true. onStart, onWait, onProgress and onPause therefore keep their one-line bodies. onFinish and onError pass false, still with 100 and 0 as their percent. The single-task display keeps showing exactly what it showed before. Both overloads are synchronized, so map updates happen under the same lock as the create-or-refresh step.

The overall percent is the sum of the recorded percents divided by the larger of the list's count and the map's size. Dividing by the count means a task that is in the downloading list but has not called back yet counts as 0 percent, instead of being ignored and inflating the figure. Taking the maximum with the map's size keeps the result no higher than the highest recorded percent if the map briefly holds more entries than the list reports. An empty map gives 0. Percents reach this class as 0 to 100, so the average stays in that range and matches the bar's maximum of 100.

Here is an example. Tasks A at 40 and B at 80 are running with a count of 2. Today the multi-task branch hid the bar and the percent, showed the count text for 2, and then returned early on every later callback because the count stayed at 2. With the new lines the overall figure is (40 + 80) / 2 = 60. The bar shows 60 and tv_progress shows "60%" next to the same count text. If A then reports 41, the sum is 121 and integer division still gives 60, so the rebuild is skipped. At 42 the figure becomes 61 and the layout is rebuilt.

A second example covers tasks that have not reported yet. The list holds three tasks but only A has called back, at 30. The overall figure is 30 / max(3, 1) = 10, not 30. That is the honest number while the other two have not started moving.

The rebuild guard in populateNotification now skips only when the count is above one, equals lastCount, and the overall percent equals lastOverallProgress. The single-task path still rebuilds every time, as the count != 1 test shows. lastOverallProgress is stored next to lastCount at the end of every rebuild. It starts at -1 so the first multi-task rebuild can never be mistaken for a repeat. The Chinese comment above the guard and the field comment on lastCount both describe the old count-only rule, so both need to mention the percent as well. So does the header comment of the class.

Throttling stays in place. Even with many tasks reporting many times a second, the layout is rebuilt only when the rounded-down average moves by a whole percent or the count changes. The layout is rebuilt at most 101 times per stable set of tasks, which is in line with how often the single-task path already rebuilds.

The multi-task branch now makes pBar and tv_progress visible and feeds them the overall percent, while still showing tv_description with the count text. The title stays app_name and the ticker stays the count description. The existing comment about the multi-task text being formatted with the count remains true. populateNotification, createNotification and refreshNotification gain an overallProgress parameter. All three are private, so nothing outside the class is affected.

removeNotification is the point where the notification goes away: no tasks left, onStop, cancelNotification or clearNotification. There I clear the map and reset lastOverallProgress to -1. Without the clear, percents from downloads that have long gone would keep feeding the average the next time downloads start. Without the reset, a notification re-shown with the same count and the same overall figure would skip its rebuild. I make removeNotification synchronized because it now touches the map and is reached directly from the public callbacks, not only through updateNotification. Java's locks are reentrant, so the call from inside updateNotification still works. Its comment changes to say that the percents are forgotten every time, while cancelling still does nothing before the first notification exists.

One consequence to accept: onStop already removes the whole notification, as it does today. Clearing the map there forgets the other tasks' percents too. They come back with the next callback from each running task, so the gap lasts until the next progress call.

Nothing a caller passes changes meaning. The public method names and signatures stay the same, and the single-task display is untouched. The only visible difference is in the multi-task notification, which now shows a bar and a percent and updates as the downloads progress. The new imports are java.util.HashMap and java.util.Map. The map is created with explicit type arguments to match the file's conservative style.

A test should pin down the average for two tasks, including the 60-to-61 threshold, and that an unchanged average with an unchanged count does not rebuild the layout. It should check that a finished or failed task no longer contributes, and that a listed task with no recorded percent counts as zero. Finally, after removeNotification, the next multi-task update should rebuild even when the count and the percent equal the values from before.

@@ -3,8 +3,9 @@
  * goes through updateNotification, which counts the library's downloading list. With no tasks it
  * removes the notification; on first use it builds and shows one; later it repopulates and reshows
  * the same Notification object. With one task the layout shows that task's name, percent and
- * progress bar. With several tasks it shows only a count, and the layout is rebuilt only when that
- * count changes, tracked in lastCount.
+ * progress bar. With several tasks it shows the count together with the overall percent of the
+ * running tasks, and the layout is rebuilt only when the count or that percent changes, tracked in
+ * lastCount and lastOverallProgress.
  */
 package com.priverel.iam.mfa.android.app.helper.download;
 
@@ -24,6 +25,9 @@
 import com.priverel.iam.mfa.android.app.TechApplication;
 import com.priverel.iam.mfa.android.app.helper.utils.NotificationUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class DownloadNotificationProcessor {
 
     private static final String LOG_TAG = "DownloadNotification";
@@ -34,9 +38,21 @@
 
     /**
      * Task count at the last layout rebuild; populateNotification skips the rebuild when a count
-     * above one equals it.
+     * above one equals it and the overall percent equals lastOverallProgress.
      */
     private int lastCount = 0;
+
+    /**
+     * Overall percent at the last layout rebuild, or -1 when nothing has been shown since the
+     * notification was last removed.
+     */
+    private int lastOverallProgress = -1;
+
+    /**
+     * Latest percent reported for each running task, keyed by file name. Finished or failed tasks
+     * are dropped, and removing the notification clears it.
+     */
+    private final Map<String, Integer> progressMap = new HashMap<String, Integer>();
 
     /**
      * Created on the first update and reused afterwards; removeNotification cancels the shown
@@ -84,14 +100,15 @@
     }
 
     public void onFinish(FileDownloaderModel task, String path) {
-        updateNotification(task, 100);
-    }
-
-    /**
-     * Errors still refresh the notification, passing 0 percent.
+        updateNotification(task, 100, false);
+    }
+
+    /**
+     * Errors still refresh the notification, passing 0 percent; the failed task no longer counts
+     * towards the overall percent.
      */
     public void onError(FileDownloaderModel task, Throwable error) {
-        updateNotification(task, 0);
+        updateNotification(task, 0, false);
     }
 
     public void cancelNotification() {
@@ -107,21 +124,50 @@
      * count comes from DownloadManager's downloading list, not from the task passed in.
      */
     private synchronized void updateNotification(FileDownloaderModel task, int progress) {
+        updateNotification(task, progress, true);
+    }
+
+    /**
+     * Records the task's percent while it is running, or drops it once it has finished or failed,
+     * then creates or refreshes the notification.
+     */
+    private synchronized void updateNotification(FileDownloaderModel task, int progress, boolean running) {
+        if (running) {
+            progressMap.put(task.getFileName(), progress);
+        } else {
+            progressMap.remove(task.getFileName());
+        }
         int count = DownloadManager.getInstance().getTasks().size();
         // 没有任务时关闭通知
         if (count == 0) {
             removeNotification();
             return;
         }
+        int overallProgress = computeOverallProgress(count);
         if (notification == null) {
             // Stores whatever NotificationUtils.showNotification returns for the new notification.
-            notification = createNotification(NOTIFICATION_ID, task, progress, count);
+            notification = createNotification(NOTIFICATION_ID, task, progress, count, overallProgress);
         } else {
-            refreshNotification(NOTIFICATION_ID, task, progress, count);
-        }
-    }
-
-    private Notification createNotification(int notificationId, FileDownloaderModel task, int progress, int count) {
+            refreshNotification(NOTIFICATION_ID, task, progress, count, overallProgress);
+        }
+    }
+
+    /**
+     * Average of the recorded percents; tasks in the downloading list that have not reported yet
+     * count as 0 percent.
+     */
+    private int computeOverallProgress(int count) {
+        if (progressMap.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (Integer value : progressMap.values()) {
+            sum += value;
+        }
+        return sum / Math.max(count, progressMap.size());
+    }
+
+    private Notification createNotification(int notificationId, FileDownloaderModel task, int progress, int count, int overallProgress) {
         Notification notification = notificationUtils.createNotification(NOTIFICATION_TAG, LOG_TAG);
         notification.when = System.currentTimeMillis();
         notification.icon = R.drawable.ic_launcher;
@@ -130,18 +176,18 @@
         // Ongoing keeps the user from swiping it away; only-alert-once suppresses a new alert on
         // each refresh.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
-        populateNotification(notification, task, progress, count);
+        populateNotification(notification, task, progress, count, overallProgress);
         return notificationUtils.showNotification(notificationId, notification);
     }
 
-    private synchronized void refreshNotification(int notificationId, FileDownloaderModel task, int progress, int count) {
-        populateNotification(notification, task, progress, count);
+    private synchronized void refreshNotification(int notificationId, FileDownloaderModel task, int progress, int count, int overallProgress) {
+        populateNotification(notification, task, progress, count, overallProgress);
         notificationUtils.showNotification(notificationId, notification);
     }
 
-    private void populateNotification(Notification notification, FileDownloaderModel task, int progress, int count) {
-        // 单任务时每次都刷新通知，多任务时任务数量变化才刷新通知
-        if (count != 1 && count == lastCount) {
+    private void populateNotification(Notification notification, FileDownloaderModel task, int progress, int count, int overallProgress) {
+        // 单任务时每次都刷新通知，多任务时任务数量或总进度变化才刷新通知
+        if (count != 1 && count == lastCount && overallProgress == lastOverallProgress) {
             return;
         }
         // Each rebuild uses a fresh RemoteViews, which fully replaces the previous contentView.
@@ -173,8 +219,10 @@
             notification.tickerText = String.format(getString(R.string.msg_download_ticker), task.getFileName());
         } else {
             notification.contentView.setViewVisibility(R.id.tv_description, View.VISIBLE); // 显示描述
-            notification.contentView.setViewVisibility(R.id.pBar, View.GONE); // 隐藏进度条
-            notification.contentView.setViewVisibility(R.id.tv_progress, View.GONE); // 隐藏下载进度
+            notification.contentView.setViewVisibility(R.id.pBar, View.VISIBLE); // 显示总进度条
+            notification.contentView.setProgressBar(R.id.pBar, 100, overallProgress, false);
+            notification.contentView.setViewVisibility(R.id.tv_progress, View.VISIBLE); // 显示总进度
+            notification.contentView.setTextViewText(R.id.tv_progress, overallProgress + "%");
             // The multi-task text is formatted with the task count, for example 3.
             String description = String.format(getString(R.string.msg_downloading_multi), count);
             notification.contentView.setTextViewText(R.id.tv_title, getString(R.string.app_name));
@@ -182,12 +230,16 @@
             notification.tickerText = description;
         }
         lastCount = count;
-    }
-
-    /**
-     * Does nothing before the first notification has been created.
-     */
-    private void removeNotification() {
+        lastOverallProgress = overallProgress;
+    }
+
+    /**
+     * Always forgets the recorded percents; cancelling does nothing before the first notification
+     * has been created.
+     */
+    private synchronized void removeNotification() {
+        progressMap.clear();
+        lastOverallProgress = -1;
         if (notification != null) {
             notificationUtils.cancelNotification(NOTIFICATION_ID);
         }
